The test helper that runs the web application treats every request as a stranger. Neither `get` nor `postSoap` sends back the cookies that an earlier answer set, so a test can never make two requests in the same HTTP session. Session-bound behaviour of the portlet producer therefore cannot be exercised: state kept between calls, or what happens after the session is dropped. Tests need an opt-in way to hold a conversation with the application, as a browser would. They also need a way to read or forget the cookies it keeps. Plain requests must stay independent, as they are now.

Today every request goes through the private `request` method. It opens a fresh `HttpURLConnection` to the bound port, does not follow redirects, optionally writes a SOAP body with `SOAPAction` and one extra header, and reads the status and body into a `Response`. Nothing carries over from one call to the next. `HttpURLConnection` only handles cookies when a JVM-wide `CookieHandler` is installed, and nothing here installs one. So a `Set-Cookie` in an answer is visible through `getHeader`, and is then forgotten.

That is why no test can hold a session. Say the first request makes the application create a session and answer with `Set-Cookie: JSESSIONID=abc`. The second request today goes out with no `Cookie` header at all. The server finds no session and starts a new one, which may set `JSESSIONID` to another value. Anything the first request stored in the session is out of reach.

The obvious shortcut is to install a `CookieManager` as the JVM default in the constructor or in `start`. I don't want that. The default handler is global, so every `WebApplication` in a run, and every test class using one, would share cookies. Existing tests that expect each `get` to stand alone would quietly start carrying session ids. The application object is often a static rule shared across test methods, so ordering between tests would leak through cookies as well. Cookies have to be opt-in and scoped to something a test holds on purpose.

So I give the application a `session()` method that returns a new `Session`. That is a non-static inner class with its own `CookieManager`, and with `get` and `postSoap` of the same shapes as the application's own. A test that wants one conversation takes a session and makes its requests through it. Two sessions from the same application keep separate cookies, like two browsers. The application's own `get` and `postSoap` keep their signatures and send no cookies, so the existing tests get exactly what they get today.

The manager is built with a null store, so it keeps cookies in memory, and with `CookiePolicy.ACCEPT_ALL`. The default policy accepts only cookies from the original server. That would do for localhost too, but the test server gives no reason to filter, and accepting everything keeps behaviour predictable. The manager handles the parts I don't want to write by hand: path matching, expiry, and removal when a cookie comes back with a max age of zero. That last case is how an invalidated session usually drops its id.

`request` gains a fourth parameter, the `CookieManager` to use, which is null for plain requests. To use the manager I need a `URI`, so the `URL` is now kept in a local instead of being opened inline. The `URI` is built only when cookies are in play. `URL.toURI` is stricter than `new URL` and throws `URISyntaxException` for things like a raw space in the path. If I converted unconditionally, a path that works today through `get` could start failing. For sessions a bad path now fails with an `IOException` wrapping the syntax error, which matches the method's existing `throws IOException`.

Sending happens right after redirects are turned off and before any output is written, because `getOutputStream` connects and request properties are fixed after that. `CookieManager.get` needs a request-header map, so I pass an empty one. It returns a map whose `Cookie` entry lists one `name=value` string per matching cookie, and that list may be empty. I join the strings with `"; "` into a single `Cookie` header instead of adding one header line per cookie. A single header is the usual form, and it doesn't depend on how the server merges repeated headers. With no matching cookies no header is set, so the first request of a session looks exactly like a plain one.

Keeping cookies happens right after `getResponseCode`, by handing `connection.getHeaderFields()` to `CookieManager.put` with the same `URI`. I do this before the body is read and whatever the status. A redirect or an error answer can set or clear the session cookie as well, and since redirects are not followed, the 3xx answer is the only place such a cookie appears. The header map carries the status line under a null key. `put` only looks at `Set-Cookie` and `Set-Cookie2`, so that entry is harmless.

Both the application's `postSoap` and the session's `postSoap` have to build the same SOAP 1.1 envelope. Rather than copy the string, I move it into a private static `envelope` helper and have both call it. The text of the envelope stays character for character, so what the services receive does not change.

Beyond making requests, a session offers `getCookie(name)`, which looks the name up in the cookie store and returns its value or null. It also offers `clear()`, which empties the store so the next request starts like a new browser. `getCookie` lets a test assert that a session id was issued, or that it stayed the same across calls, without parsing `Set-Cookie` itself. `clear` lets a test check what happens when the client forgets its session while the server still holds it. Both go through `getCookieStore()`, whose `getCookies` already drops expired entries.

The two hand-written loops use the file's brace style, and comments go only where the reason is not obvious: why only sessions touch cookies, why cookies are kept whatever the status, and why the manager has no store and accepts every cookie. The existing comment about the header pair stays true: for a body the pair must be non-null, and both `get` methods pass null. New imports are `CookieManager`, `CookiePolicy`, `HttpCookie`, `URI` and `URISyntaxException` from `java.net`, plus `Collections` and `Map` from `java.util`. All of them are standard library.

For edge cases: a cookie set with a narrower path, such as one scoped to the services, comes back only for requests under that path, because the manager matches paths. Several cookies share one joined header. A `Set-Cookie` with max age zero removes the entry, so `getCookie` then returns null. Using a session after the application stops fails just as a plain request does, because the closed connector no longer reports a usable port. The session does not try to guard against that.

A test of this should pin down a few things. First, a plain `get` after an answer that set a cookie still sends no `Cookie` header. Second, within one session the second request carries the cookie the first answer set, and the id read through `getCookie` stays the same across those calls. Third, two sessions from the same application do not see each other's cookies. Fourth, after `clear` the next request goes out without a cookie. A servlet in the overlaid test webapp that echoes the session id, or whether the session is new, would make these checks direct.

@@ -8,11 +8,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -138,25 +145,60 @@
   public Response get(String path)
     throws IOException
   {
-    return request(path, null, null);
+    return request(path, null, null, null);
   }
 
   /** Posts a SOAP 1.1 envelope holding the body and the given header. */
   public Response postSoap(String path, String body, String header, String headerValue)
     throws IOException
   {
-    String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" +
-                      body + "</soapenv:Body></soapenv:Envelope>";
-    return request(path, envelope, new String[] { header, headerValue });
-  }
-
-  private Response request(String path, String body, String[] header)
+    return request(path, envelope(body), new String[] { header, headerValue }, null);
+  }
+
+  /**
+   * Starts a session: its requests carry the cookies that earlier answers in it set, such as the
+   * session id. Requests made on the application itself carry none, so each stays on its own.
+   */
+  public Session session()
+  {
+    return new Session();
+  }
+
+  private static String envelope(String body)
+  {
+    return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" +
+           body + "</soapenv:Body></soapenv:Envelope>";
+  }
+
+  private Response request(String path, String body, String[] header, CookieManager cookies)
     throws IOException
   {
     int port = ((ServerConnector)mServer.getConnectors()[0]).getLocalPort();
-    HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + port + path).openConnection();
+    URL url = new URL("http://localhost:" + port + path);
+    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
     // Redirects are not followed, so tests see the 3xx status and its headers.
     connection.setInstanceFollowRedirects(false);
+    // Only a session carries cookies; a plain request sends none and keeps none of those it gets.
+    URI uri = null;
+    if (cookies != null) {
+      try {
+        uri = url.toURI();
+      }
+      catch (URISyntaxException e) {
+        throw new IOException(e);
+      }
+      List<String> values = cookies.get(uri, Collections.<String, List<String>>emptyMap()).get("Cookie");
+      if (values != null && !values.isEmpty()) {
+        StringBuilder cookieHeader = new StringBuilder();
+        for (String value : values) {
+          if (cookieHeader.length() > 0) {
+            cookieHeader.append("; ");
+          }
+          cookieHeader.append(value);
+        }
+        connection.setRequestProperty("Cookie", cookieHeader.toString());
+      }
+    }
     if (body != null) {
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -171,6 +213,11 @@
     Response response = new Response();
     response.mStatus = connection.getResponseCode();
     response.mConnection = connection;
+    // Set-Cookie of any status, errors and redirects included, is kept for the next request of the
+    // session.
+    if (cookies != null) {
+      cookies.put(uri, connection.getHeaderFields());
+    }
     // From 400 on, getInputStream throws, so the error stream is read instead. It can be null when
     // there is no body, which leaves the body empty.
     InputStream in = response.mStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -185,6 +232,47 @@
     // The body is always decoded as UTF-8, whatever charset the response names.
     response.mBody = bytes.toString("UTF-8");
     return response;
+  }
+
+  /**
+   * A series of requests to the application that keeps the cookies its answers set and sends them
+   * back, as a browser would. Each session has its own cookies.
+   */
+  public class Session
+  {
+    // No store is given, so the cookies are kept in memory; ACCEPT_ALL takes them whatever their
+    // domain, as a test server on localhost has none worth checking.
+    private final CookieManager mCookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+    public Response get(String path)
+      throws IOException
+    {
+      return request(path, null, null, mCookies);
+    }
+
+    /** Posts a SOAP 1.1 envelope holding the body and the given header, with the session's cookies. */
+    public Response postSoap(String path, String body, String header, String headerValue)
+      throws IOException
+    {
+      return request(path, envelope(body), new String[] { header, headerValue }, mCookies);
+    }
+
+    /** The value of the cookie of that name the session holds, or null if it holds none. */
+    public String getCookie(String name)
+    {
+      for (HttpCookie cookie : mCookies.getCookieStore().getCookies()) {
+        if (cookie.getName().equals(name)) {
+          return cookie.getValue();
+        }
+      }
+      return null;
+    }
+
+    /** Forgets every cookie, so the next request starts afresh, as from a new browser. */
+    public void clear()
+    {
+      mCookies.getCookieStore().removeAll();
+    }
   }
 
   public static class Response
